Building the birthday picker's data is far more expensive than it needs to be. Every loop check while filling a month's days goes back to the clock, creating a new calendar and parsing the GMT+8 zone name again. On the current month, each check does this up to three times. Across the default nineteen years, this adds up to thousands of throwaway calendars just to open the picker. The tree should be built from a single reading of today's date. The years, months and days it contains must stay exactly as they are now.

The model builds a tree of years, then months, then days. In buildYears, each year calls createMoth and each month calls createDays. The expensive part is the loop in createDays. Its bound, getDaysInMonth(year, month), sits in the for condition and is evaluated again on every pass. getDaysInMonth delegates to computeDaysInMonth, and that method begins by comparing against getCurrentYear(). It then calls getCurrentMonth() when the year matches, and getCurrentDay() when the month matches as well. Each of those three getters calls Calendar.getInstance() and then TimeZone.getTimeZone("GMT+8:00"). So every loop check creates at least one Calendar and performs one zone lookup by name.

The cost follows from that. Take January of any past year. The day loop checks its condition 32 times: 31 passes plus the one that ends the loop. Each check creates one Calendar and looks up the zone once, because the year comparison fails at once. So that one month alone costs 32 calendars. Now take the current month with today being the 21st. There are 22 checks, and each one matches both the year and the month. That means three calendars per check, 66 in total, for a month with 21 entries. createMoth also calls getCurrentYear() once per year, and getCurrentMonth() again for the current year. With the default span of endYear - 18 through endYear, the total runs into the thousands of Calendar objects. It happens every time ChildConfigurePresenter builds a model for the picker.

There is also a quieter consequence of reading the clock so often. If midnight in GMT+8 passes while the tree is being built, different parts of the tree can disagree about what today is. The year count, the month cut-off and the day cut-off could each come from a different moment. Reading the date once per build removes that split along with the cost.

My plan has two layers. First, the hot path gets its date from the caller instead of the clock. buildYears takes one Calendar snapshot at the start and derives curYear, curMonth and curDay from it. It passes them down through createMoth into createDays. createDays computes the day count once, before the loop, and keeps it in a local. The loop then compares against a plain int. The list is also pre-sized to that count, clamped at zero, because the invalid-month case returns -1. createMoth pre-sizes its list to 12, the most months it can hold.

Second, the date logic itself is split. A new five-argument computeDaysInMonth takes the year and month plus the three current-date values, and keeps the existing switch unchanged. It returns curDay for the current month, fixed lengths for the others, isLeapYear for February, and -1 for anything outside 1 to 12. The existing two-argument computeDaysInMonth stays for the public getDaysInMonth. It now reads one Calendar and forwards to the five-argument version. So a call from outside still gets the same truncation and the same -1. It now costs one Calendar instead of up to three.

I could instead store today's date in instance fields during buildYears and read them from the helpers. I am avoiding that because the class implements Serializable. New non-transient fields would change its serialized form, and marking them transient would leave stale or zero values around. Plain parameters keep the snapshot scoped to one build. They also make the helpers pure, which makes them easier to test.

Another option is to keep the loop as it is and only hoist getDaysInMonth out of the condition. That removes most of the waste, but createMoth would still read the clock per year. getDaysInMonth would still read it up to three times per month. The tree could still straddle midnight. Threading the snapshot through fixes all of these at once.

The three private getters stay, and buildYears no longer needs getCurrentYear() for endYear because it has curYear. I still route each getter through one small helper that returns Calendar.getInstance with a static final zone. The zone is parsed once per class instead of once per call. Passing the zone to getInstance directly also replaces the old two-step of creating a calendar in the device zone and then switching it. The comment in getCurrentDay that described this is rewritten to match. Static fields do not take part in serialization, so the constant is safe. Nothing mutates the TimeZone after it is built, so sharing it between calendars is fine.

The results do not change. For a past year, the tree is still 12 months, and February still follows isLeapYear: 2000 gives 29 and 1900 gives 28. For the current year, months still stop at curMonth, and that month still has days 1 through curDay. The labels and TimeData values are built exactly as before. The append behaviour of buildYears when years is already non-null is kept. So is the startYear default of endYear - 18, and so is the order of years. BirthdayModelFunction looks up indices by matching year values, and BirthdaySelectView indexes into getYears(). Both therefore see the same lists as today.

There are a few edge cases. If endYear was set beyond the current year, the snapshot still decides the cut-offs in the same way as before: only the year equal to curYear is truncated, and later years get all 12 months. If the date rolls over during a build, the old code could produce an inconsistent tree. The new code always builds against the date read at the start. That is the only observable difference, and it is an improvement. An invalid month still yields an empty day list, because the clamp keeps the ArrayList capacity non-negative and the loop never runs.

A test should build a model and check several things. The last year should equal the current GMT+8 year. Its last month should equal the current month. That month's last day should equal today. A past leap year should have a February of 29 entries, and 1900, if included through a configured start, should have 28. The test should also call getDaysInMonth for a past month and for the current month and compare the results with the day lists in the tree. Finally, it should check that month 13 still returns -1.

These are all signature changes to private methods. The public surface stays the same: getYears, buildYears, getDaysInMonth and the default index accessors. No caller needs to change.

@@ -41,6 +41,11 @@
     private int defaultMothIndex;
     private int defaultDayIndex;
 
+    /**
+     * Zone used for every reading of today; parsed once instead of on each call.
+     */
+    private static final TimeZone BIRTHDAY_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
 
 
 
@@ -49,11 +54,7 @@
      * @return eg 21
      */
     private int getCurrentDay(){
-        Calendar calendar = Calendar.getInstance();
-        // A new Calendar is made on each call and switched to GMT+8, so the date fields follow
-        // that zone rather than the device default.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        return calendar.get(Calendar.DATE);
+        return today().get(Calendar.DATE);
     }
 
     /**
@@ -61,32 +62,36 @@
      * @return eg 9
      */
     private int getCurrentMonth(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         // Calendar.MONTH counts from 0, so 1 is added to give 1 for January through 12 for
         // December.
-        return calendar.get(Calendar.MONTH) + 1;
+        return today().get(Calendar.MONTH) + 1;
     }
 
     /**
      * 获取当前年
      */
     private int getCurrentYear(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        return calendar.get(Calendar.YEAR);
+        return today().get(Calendar.YEAR);
+    }
+
+    /**
+     * A new Calendar is made on each call, created directly in GMT+8, so the date fields follow
+     * that zone rather than the device default.
+     */
+    private Calendar today(){
+        return Calendar.getInstance(BIRTHDAY_TIME_ZONE);
     }
 
 
     /**
      * 创建某年某月的天列表
      */
-    private List<TimeData> createDays(int year, int month) {
-        List<TimeData> dayList = new ArrayList<>();
-        // The loop bound comes from getDaysInMonth and is re-evaluated on each pass; month 2 of a
-        // leap year gives days 1 to 29, and the current month of the current year gives 1 to
-        // today's day.
-        for (int day = 1; day <= getDaysInMonth(year, month); day++) {
+    private List<TimeData> createDays(int year, int month, int curYear, int curMonth, int curDay) {
+        // The bound is computed once against the given date; month 2 of a leap year gives days
+        // 1 to 29, and the current month of the current year gives 1 to curDay.
+        int dayCount = computeDaysInMonth(year, month, curYear, curMonth, curDay);
+        List<TimeData> dayList = new ArrayList<>(Math.max(dayCount, 0));
+        for (int day = 1; day <= dayCount; day++) {
             dayList.add(new TimeData(Integer.valueOf(day), "\u65e5"));
         }
         return dayList;
@@ -100,9 +105,19 @@
      * @return 该月总天数
      */
     private int computeDaysInMonth(int year , int month) {
+        // One reading of today serves the year, month and day comparisons.
+        Calendar today = today();
+        return computeDaysInMonth(year, month, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+    }
+
+    /**
+     * Days in the month, cut off at curDay when year and month are curYear and curMonth.
+     */
+    private int computeDaysInMonth(int year, int month, int curYear, int curMonth, int curDay) {
         //如果是当前年份，并且就是当前月份，月末结束日期就是当前日
-        if( getCurrentYear() == year && month ==  getCurrentMonth() ){
-            return getCurrentDay();
+        if( curYear == year && month == curMonth ){
+            return curDay;
         }
         // Other months use fixed lengths; a month outside 1 to 12 falls through to -1, which makes
         // createDays return an empty list.
@@ -137,14 +152,14 @@
      *
      * @return 月份列表
      */
-    private List<BirthdayMonth> createMoth(int year) {
-        List<BirthdayMonth> birthdayMonths = new ArrayList<>();
+    private List<BirthdayMonth> createMoth(int year, int curYear, int curMonth, int curDay) {
+        List<BirthdayMonth> birthdayMonths = new ArrayList<>(12);
         //循环结束条件，如果当前是当前年，月份就为当前月
-        boolean isCurYear = year == getCurrentYear();
-        int endMonth = isCurYear? getCurrentMonth() : 12;
+        boolean isCurYear = year == curYear;
+        int endMonth = isCurYear? curMonth : 12;
         // Each month gets its own newly built day list, so no two months share a list.
         for (int month = 1; month <= endMonth; month++) {
-            birthdayMonths.add(new BirthdayMonth(createDays(year, month), new TimeData(Integer.valueOf(month), "\u6708")));
+            birthdayMonths.add(new BirthdayMonth(createDays(year, month, curYear, curMonth, curDay), new TimeData(Integer.valueOf(month), "\u6708")));
         }
         return birthdayMonths;
     }
@@ -205,9 +220,15 @@
      */
     public void buildYears() {
 
+        // Today is read once, so every year, month and day below is cut against the same date.
+        Calendar today = today();
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DATE);
+
         //endYear永远为当前年份
         if( endYear == null ){
-            endYear = getCurrentYear();
+            endYear = curYear;
         }
 
         // An existing list is kept, and the years below are appended to it rather than replacing
@@ -223,7 +244,7 @@
         }
 
         for (int year = startYear; year <= endYear; year++) {
-            years.add(new BirthdayYear(createMoth(year), new TimeData(Integer.valueOf(year), "")));
+            years.add(new BirthdayYear(createMoth(year, curYear, curMonth, curDay), new TimeData(Integer.valueOf(year), "")));
         }
     }
 
